The time field of this ship system treats some ships wrongly. When a ship hostile to the player runs it, ships allied to the player still get the 1.1 speed-up meant for the caster's friends, when they should be slowed like any other opponent. Also, a ship destroyed inside the field keeps its time modifier for as long as the wreck stays in range. Friend or foe should be judged from the side of the ship running the system, and a ship that dies in the field should lose the modifier. Living ships in a field cast from the player's side should see no difference.

The system hands out one of two time multipliers, 1.1 for friends and 0.9 for everyone else, and it has to take them back when a ship should no longer have one. Both halves of that job have a hole. The choice of multiplier goes wrong for one side of the battle, and the taking back goes wrong for ships that die where they are.

The choice is made by the expression OwnerUtils.isSameOwner(target, ship) || target.isAlly(). The first half compares the target with the caster, which is right. The second half asks the target alone, and isAlly() takes no argument, so its answer cannot depend on who is casting. In this game it probably marks ships that fight alongside the player without being the player's own. That makes it a sound hint of friendship only while the caster is on the player's side.

Take a hostile caster with owner 1 and a living target with owner 0 whose isAlly() is true. Assuming isSameOwner compares owners, as its name suggests, it gives false, the second half gives true, and modifyStatus receives true. The target's time runs at 1.1, so the enemy's field helps the fleet it is meant to hinder. A plain player ship beside it, with isAlly() false, correctly gets 0.9. Two ships of the same side in the same field are therefore treated in opposite ways.

The simplest cure would be to drop isAlly() and rely on isSameOwner. I don't want to do that, because the second half looks deliberate and I would have to check how OwnerUtils decides before calling it redundant. If there is a case where allied ships fail that comparison, removing the flag would take the speed-up away from a player-side caster's friends. So I keep it and let it count only when the caster's own owner is 0, the index of the player's side. With that condition the target in my example falls through to false and gets 0.9, while every living target of a player-side caster gets the same answer as today.

The condition deserves a small method of its own. Squeezed into the modifyStatus call it would be a long expression whose reason is not obvious, and the next reader might well simplify it back to the present form. A method called isSameSide with a comment on what isAlly() means keeps the explanation beside the check, and a named constant is clearer than a bare 0.

The second hole comes from what affectedShips records. Today the loop adds every ship in range to it before filtering, including the caster and the dead, and only then skips targets that are not alive. The comment there says plainly that such ships count as still present. After the loop, removeAll(ships) strikes out everything currently in range, so unmodifyStatus reaches only ships that have physically left. A ship that dies in place is never among them.

Suppose a hostile frigate is alive in the field on one frame and receives 0.9, then is destroyed and its wreck stays in range. On the next frame isAlive() is false, so nothing is reapplied, but the old modifier under the same id is still there. The wreck is in ships, so removeAll drops it from the list to be cleaned. It stays at 0.9 until it drifts out or the system is unapplied. With the new bookkeeping it is missing from the frame's list of holders, remains in affectedShips after removeAll, and loses the modifier on that very frame.

One alternative is to call unmodifyStatus inside the branch that skips dead targets. That would work, but it would repeat the call every frame for each wreck in range and leave two separate cleanup paths. I prefer to let the list mean exactly one thing: the ships that hold the modifier now. Leaving the field and dying in it then become the same case, a ship that held it last frame and doesn't now. The caster never enters the list, which is harmless since it is never modified by this loop.

Replacing the list each frame remains safe. The local holders list is fresh, so assigning it to affectedShips makes the clear() beforehand unnecessary. The id suffix still has to be added before any modify or unmodify call, because two casters covering the same target must keep their modifiers apart. I know of a test that calls unapply on a newly built instance with no apply first; the field still starts as an empty list, so that keeps working. The class comment and the one on affectedShips both describe the present bookkeeping and need to change with it.

Tests should pin the side rule from both directions: an allied-flagged target under an owner 1 caster gets 0.9, and the same target under an owner 0 caster gets 1.1. A second case should apply the system twice with a target in range, alive on the first frame and dead on the second, and check that its time multiplier is back to normal. A target that simply moves out of range should still lose its modifier as well.

@@ -2,7 +2,8 @@
  * Ship system that projects a field up to 2250 units around the ship, multiplying time flow by 1.1
  * for allied ships inside it and by 0.9 for the rest. apply grows the radius with effectLevel and,
  * each frame, drives a ripple halo, particles and decorative arcs. It then reconciles the ships in
- * range: each one gets the time modifier, and ships that left lose it. The halo lives in a
+ * range: every other living one gets the time modifier, picked by whether it fights on this ship's
+ * side, and ships that left or died lose it. The halo lives in a
  * per-engine map shared through a data container and keyed by ship. The affected-ship list is per
  * instance and is cleared, along with its modifiers, in unapply.
  */
@@ -40,6 +41,10 @@
     private static final float MAX_RANGE = 1800f + 450f;
     private static final float MAX_INTENSITY = 50f;
     /**
+     * Owner index of the player's side in combat.
+     */
+    private static final int PLAYER_OWNER = 0;
+    /**
      * Particles per second at full radius; the per-frame count is this times the range fraction
      * times frame time.
      */
@@ -47,7 +52,8 @@
     private static final Vector2f ZERO = new Vector2f();
 
     /**
-     * Ships found in range on the previous frame, used to detect which ones have left.
+     * Ships that were given the time modifier on the previous frame, used to detect which ones have
+     * to lose it. Never holds the ship running the system.
      */
     private List<ShipAPI> affectedShips = new ArrayList<>();
 
@@ -122,31 +128,40 @@
         }
 
         //modify passed ships
-        List<ShipAPI> ships = CombatUtils.getShipsWithinRange(loc, range);
         // The ship id suffix keeps this ship's modifiers apart from those of another ship running
         // the same system.
         id += ship.getId();
-        for (ShipAPI target : ships) {
-            // Every ship in range, including this one and dead ones, is recorded before filtering,
-            // so the removal step below counts them as still present.
-            if (!affectedShips.contains(target)) {
-                affectedShips.add(target);
-            }
+        List<ShipAPI> holders = new ArrayList<>();
+        for (ShipAPI target : CombatUtils.getShipsWithinRange(loc, range)) {
+            // This ship and dead ones are not recorded, so a ship that died in the field since the
+            // last frame is cleaned up below like one that left.
             if (target == ship || !target.isAlive()) {
                 continue;
             }
             // The same id is used every frame, so re-applying the modifier replaces it and does
             // not stack.
-            modifyStatus(target, id, OwnerUtils.isSameOwner(target, ship) || target.isAlly());
-        }
-        // After the current ships are removed, only ships that were in range last frame but not
-        // now remain; they lose the modifier, and the list becomes this frame's ships.
-        affectedShips.removeAll(ships);//remove
+            modifyStatus(target, id, isSameSide(ship, target));
+            holders.add(target);
+        }
+        // After the current holders are removed, only ships that had the modifier last frame but
+        // should not have it now remain; they lose it, and the list becomes this frame's holders.
+        affectedShips.removeAll(holders);//remove
         for (ShipAPI target : affectedShips) {//unmodify
             unmodifyStatus(target, id);
         }
-        affectedShips.clear();//update
-        affectedShips = ships;
+        affectedShips = holders;//update
+    }
+
+    /**
+     * Tells whether the target fights on the same side as the ship running the system. isAlly()
+     * only says that a ship is allied to the player, so it counts just when the ship running the
+     * system is on the player's side too.
+     */
+    private boolean isSameSide(ShipAPI ship, ShipAPI target) {
+        if (OwnerUtils.isSameOwner(target, ship)) {
+            return true;
+        }
+        return ship.getOwner() == PLAYER_OWNER && target.isAlly();
     }
 
     private void modifyStatus(ShipAPI target, String id, boolean isAlly) {
